The small-account screen reloads its list on every resume, and each reply is applied whenever it arrives. If two requests overlap, an older reply that comes back last overwrites the newer list and header. There is a worse case. After the user taps "switch user", the manager's data is cleared, but a reply still in flight for the old user writes that user's name and avatar back into SdkData. Replies that arrive after the view is destroyed also still run against it.

Only the reply to the latest request should take effect. A request made before a user switch, or before the view went away, should be ignored, including its error toast.

Today `onResume` calls `loadData` every time the fragment comes to the front. `loadData` fires `SdkApi.getSmallList` with an anonymous `RequestListener`. Its `onSuccess` applies the reply unconditionally. It sets `nameView`'s text and copies `getFace()` and `getPet_name()` into `SdkData.userFace` and `SdkData.petName`. It loads the avatar into `headView`, replaces `smallList` and hands that list to the adapter. Its `error` shows a toast through `getActivity()`. Nothing ties a reply to the request that caused it, and nothing checks whether that request is still wanted when the reply comes back.

The first failure is ordering. Suppose the fragment resumes, goes to the background and resumes again before the first reply lands. Two requests are now in flight, and the network gives no ordering guarantee. Say request one would return accounts [x, y] and request two, issued later after an account was added elsewhere, returns [x, y, z]. If reply two arrives first and reply one last, the present code ends with `smallList` holding [x, y]. The header and `SdkData.petName` come from the older snapshot too. The screen is meant to reflect the freshest state, yet it ends up showing the stale one. The comment in `onResume` says as much: it "reloads on every resume, so the list and header reflect changes made while the fragment was not in front."

The second failure is the switch-user button. Its click handler calls `KyzhManager.getInstance().onCleanData()` and then asks for screen SDK0000. If a list request for the current user is still pending at that moment, its `onSuccess` runs after the clear. It writes the signed-out user's face and pet name back into `SdkData`, where other screens probably read them. It also pushes that user's accounts into `smallList`. That is the most visible consequence, because the next login screen may show data from a user who just left.

The third failure is the view lifetime. After `onDestroyView`, a late reply still calls `nameView.setText`, `ImageUtils.loadImage(getActivity(), …)` and `ToastUtils.showL(getActivity(), …)`. At that point `getActivity()` may already be null and the views belong to a hierarchy that is gone. The fix for the first two problems covers this one as well once `onDestroyView` also invalidates pending requests, so I am not adding a separate guard here. It is the same rule: a reply to a request that is no longer current is not applied.

The approach is a generation counter kept on the fragment, a private `int loadGeneration`. `loadData` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. Invalidating every pending request then only takes one more increment without issuing a request. I will call that from the switch-user handler before `onCleanData`, and from a new `onDestroyView` override before `super.onDestroyView()`. Two small private helpers, `invalidatePendingLoads` and `isCurrentLoad(int)`, keep the intent readable at each call site instead of repeating the raw comparison.

I consider two other ways. One is to cancel the previous request when a new one starts. But `SdkApi.getSmallList` returns nothing I can hold on to, and I am not going to change `SdkApi` from here. Another is to skip `loadData` in `onResume` while a request is pending. That would block the very reload that picks up changes made while the fragment was away: the pending older request would win and the newer state would never be fetched. Dropping stale replies keeps "reload on every resume" intact and only makes sure the last request issued decides what is shown.

A boolean "in flight" flag is not enough either. With two overlapping requests, a flag cannot tell the first reply from the second. A counter can, because each request captures its own value.

I apply the same check to `error`. A stale failure should not toast over a screen that a newer request has already filled, or over the login screen after a switch. If the only request fails, its generation is still current, so the toast still appears. Error handling for the normal single-request path therefore behaves as before.

On threading: `onSuccess` already touches views directly, so the callbacks are probably delivered on the main thread. `onResume`, `onDestroyView` and the click handler also run there, so reads and writes of `loadGeneration` happen on one thread and a plain `int` suffices. If `SdkApi` delivered callbacks on a worker thread, the existing view updates would already be broken. Overflow of the counter is not a practical concern.

Walking the two examples through the new lines. Resume one issues generation 1 and resume two issues generation 2. Reply two arrives, `isCurrentLoad(2)` is true and [x, y, z] is applied. Then reply one arrives, `isCurrentLoad(1)` is false because the field holds 2, so it returns without touching the views, `SdkData` or `smallList`. The list stays [x, y, z]. For the switch: generation 1 is in flight and the user taps switch. `invalidatePendingLoads` moves the field to 2, `onCleanData` clears, and the navigation is posted. When reply one lands, the check fails and `SdkData.petName` stays cleared.

The view-recreation path still works. When the fragment comes back, `onViewCreated` builds a fresh adapter and then `onResume` calls `loadData`, which issues a new generation above whatever `onDestroyView` set. That request's reply is current and applies normally. Row clicks are unaffected. `smallList` is only replaced by a current reply, which also hands the same list to the adapter, so the row position still indexes the right account. I update the comment on `smallList` to say "each current successful load" instead of "each successful load".

Caller-facing behaviour stays the same on the ordinary path. One resume issues one request, and its reply sets the name, the avatar, the list and the `SdkData` fields exactly as now. `switchView.performClick()` still clears data and posts SDK0000 with back disabled. The public fields and `newInstance` are unchanged. The new members are private, and `onDestroyView` is an override that calls through to `super`.

Comments need mending. The class Javadoc says `onResume` fetches the list and fills the header and adapter. It should now say that only the latest request's reply is used. The `onResume` comment should note that overlapping reloads resolve to the newest one. The `loadData` Javadoc should mention that each call supersedes earlier requests.

A test should pin these down. Drive two `loadData` calls with a fake `SdkApi` that completes them in reverse order, and assert that the list count and `nameView` reflect the second reply. Start a request, click `switchView`, then complete the request, and assert that `SdkData.petName` and `SdkData.userFace` keep whatever `onCleanData` left and that no toast appears for a stale error. Finally, assert that a single failing request still produces the toast and leaves the list at zero rows, as today.

@@ -34,7 +34,9 @@
  * Shows the signed-in user's secondary accounts, with the user's name and avatar, and lets the
  * user pick one, add one or switch user. onViewCreated looks up the views, builds the adapter and
  * attaches click handlers. onResume then fetches the list through SdkApi and fills the header and
- * adapter. Each click posts a JSON-encoded Nav through EventBus to request a screen change.
+ * adapter from the reply to the latest request only; a reply to an older request, or to one made
+ * before the user was switched or the view was destroyed, is ignored. Each click posts a
+ * JSON-encoded Nav through EventBus to request a screen change.
  * Choosing a row stores that account in SdkData.smallAccount. The adapter is created in
  * onViewCreated, which the fragment lifecycle runs before onResume, so it exists by the time
  * loadData's success callback uses it.
@@ -42,11 +44,19 @@
 public class SmallFragment extends BaseFragment {
 
 	/**
-	 * Replaced by each successful load and read by the row click handler; after onSuccess the
-	 * adapter holds this same list object, so a row position indexes the right account.
+	 * Replaced by each current successful load and read by the row click handler; after onSuccess
+	 * the adapter holds this same list object, so a row position indexes the right account.
 	 */
 	public ArrayList<SmallBean.Data.Small_list> smallList = new ArrayList<>();
 	public SmallListAdapter adapter;
+
+	/**
+	 * Counts the list requests issued by loadData. Each request remembers the value it was issued
+	 * with, and its callbacks apply their result only while that value is still current, so a
+	 * reply to an older request that arrives after a newer one, or after the user was switched or
+	 * the view was destroyed, is dropped instead of overwriting newer state.
+	 */
+	private int loadGeneration;
 
 	public TextView addButton;
 	public ListView listView;
@@ -81,8 +91,16 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list and header reflect changes made while the fragment
-		// was not in front.
+		// was not in front. If reloads overlap, only the reply to the newest one is applied.
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the views are gone must not touch them or SdkData, so every
+		// request still in flight is invalidated here.
+		invalidatePendingLoads();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,6 +122,9 @@
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop any list reply still in flight: it belongs to the user being signed out and
+				// would otherwise write that user's name and avatar back into SdkData.
+				invalidatePendingLoads();
 				KyzhManager.getInstance().onCleanData();
 				EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build()));
 			}
@@ -129,7 +150,8 @@
 
 	/**
 	 * Syncs the token in both directions before the request: an empty token is restored from
-	 * preferences, and a non-empty one is saved back to them.
+	 * preferences, and a non-empty one is saved back to them. Each call supersedes any request
+	 * still in flight, whose reply is then ignored.
 	 */
 	public final void loadData() {
 		// Restore the token from preferences if missing, otherwise persist the current one
@@ -138,9 +160,14 @@
 		} else {
 			SPUtils.setSPAccountToken(SdkData.token);
 		}
+		final int generation = ++loadGeneration;
 		SdkApi.getSmallList(new RequestListener<SmallBean.Data>() {
 			@Override
 			public void onSuccess(SmallBean.Data data) {
+				// A newer request, a user switch or a destroyed view has made this reply stale.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// Copies the name and avatar into SdkData as well as the views, so other screens
 				// can read them.
 				nameView.setText(data.getPet_name());
@@ -153,9 +180,27 @@
 
 			@Override
 			public void error(String errMsg) {
+				// A stale failure must not toast over a screen that a newer request has filled.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				ToastUtils.showL(getActivity(), errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Makes every list request issued so far stale without starting a new one.
+	 */
+	private void invalidatePendingLoads() {
+		loadGeneration++;
+	}
+
+	/**
+	 * Tells whether the request issued with the given generation is still the latest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	public final void initViews() {
